The settings screen can switch the app's language, but the choice is not stored anywhere. It changes the default locale and the resources for the running process only. The next time the settings screen starts in a fresh process, it comes up in the device language as if nothing had been chosen. There is also no way to go back to the device language once another one is picked.

The chosen language should be saved alongside the sound and vibration flags and applied again before the screen draws its texts. Clearing the choice should restore the device language. Today's behaviour for an empty language code must stay as it is.

Today changeLocale takes a language code and returns early when it is empty. Otherwise it builds a Locale from the code, makes that the JVM default and pushes a Configuration carrying it into the base context's resources. It then calls initViews so the three titles are read again from string resources. That is the whole life of the choice: nothing is written to the preferences file. The m_lang field exists on the class, but changeLocale never touches it.

The weakness follows directly. Locale.setDefault and updateConfiguration only affect the live process. Once the process is gone, a new onCreate inflates activity_settings with whatever language the device uses, and the user's pick is lost. The sound and vibration flags survive because saveSwitch writes them into the MATH_BRAIN_GAMES preferences. The language deserves the same treatment, in the same file, so the settings screen keeps one place for its stored state.

I store the code under a new public key next to SOUND_ON and VIBRATION_ON, so a later reader of the preferences file can find it by name. It is a new key in an existing file. No existing key or value changes meaning, and older saved data simply lacks it, which reads as "no choice made".

Writing the value has a timing question. saveSwitch only runs from onBackPressed, so the switches are lost if the user leaves any other way. I do not want to copy that for the language. The change is already visible on screen the moment changeLocale runs, so the stored value should not lag behind it. changeLocale therefore puts the string into m_editor and calls apply right away. Only keys that were put are written, and the switch values are only put inside saveSwitch. This early apply therefore does not save the switches early or change their semantics.

Reading the value back matters as much as writing it. The clean point is onCreate, before setContentView. If the locale is applied after inflation, the layout first appears in the device language and would need initViews afterwards to fix the titles. Only the three titles are known to initViews, so any other text would stay wrong. Applying before inflation lets every string in the layout resolve in the chosen language. To do that, the preferences and editor must be opened before setContentView. I move those two lines up and leave the switch setup after inflation, since it needs the views.

I put the reading and applying into a public static helper taking a Context, which returns the stored code or null. I do this rather than inlining it into onCreate because other screens will probably need the same step. MainActivity is started fresh from onBackPressed and probably never looks at the language itself. The helper opens the preferences through the given context, so it does not depend on the static m_shared_pref having been set by this screen. onCreate uses it and keeps the result in m_lang, which finally gives that field a meaning: the code in force, or null while the device language is used.

The locale switching itself also moves into one small private static method taking a Context and a Locale. changeLocale, the restore path and the reset path all go through it, so the three cannot drift apart. It keeps the existing steps exactly: setDefault, a new Configuration with setLocale, and updateConfiguration with the resources' own display metrics. changeLocale passes getBaseContext() as before, so its effect on the running screen is unchanged.

For undoing a choice I add resetLocale. It sets m_lang to null, removes the key, applies, switches back to the locale in Resources.getSystem().getConfiguration(), and reloads the titles through initViews. That config reflects the device setting rather than the process default this screen has already overwritten, so it is the right source. This needs an import of android.content.res.Resources. A small getLanguage accessor exposes m_lang to whatever ends up offering the choice in the UI.

Edge cases. An empty code still returns immediately from changeLocale, before anything is written, so the comment there now says the stored choice is untouched too. Because changeLocale never stores an empty code, the restore path should only ever see a real code or nothing. It still treats null and empty alike and leaves the locale alone, so a hand-edited file cannot make it build a Locale from an empty string. A restored code that has no translated resources simply falls back to the default strings, as it does today when changeLocale receives such a code.

Two examples. With no language ever chosen, onCreate today inflates in the device language, and m_lang is null. Under the new lines, the helper finds no key, returns null, changes nothing, and the screen inflates exactly as before. Now take changeLocale("fr"), followed later by a cold start. Today the second onCreate shows the device language, and the "fr" choice is gone. Under the new lines, the first call stores "fr" under the language key and sets m_lang to "fr". The second onCreate reads "fr", applies it before setContentView, the layout inflates with the French strings, and m_lang is "fr" again.

Callers keep working. MainActivity still starts the screen with a plain Intent. The back path still saves the switches, starts MainActivity and finishes, and the test that calls onBackPressed exercises exactly that unchanged sequence. The header comment at the top of the class describes changeLocale as only switching locale and reloading titles, so I rewrite it to mention the storing, the restore in onCreate and resetLocale.

A test should pin down four things. After changeLocale with a code, the preferences hold that code under the new key and getLanguage returns it. After changeLocale with an empty string, neither the key nor m_lang changes. A freshly created screen with the key present reports that code from getLanguage. After resetLocale, the key is absent and getLanguage returns null. A check that the default Locale matches the stored code after onCreate would also catch the restore happening too late.

@@ -3,8 +3,10 @@
  * that the result dialogs read. onCreate opens the preferences and sets each switch from its
  * stored value, treating a missing key as on. The values are written only when Back calls
  * saveSwitch, after which MainActivity starts and this screen finishes. changeLocale switches the
- * default locale and resource configuration, then initViews reloads the three titles from string
- * resources.
+ * default locale and resource configuration, stores the language code in the same preferences file
+ * and then lets initViews reload the three titles from string resources. The stored language is
+ * applied again in onCreate before the layout is inflated, and resetLocale drops it and returns to
+ * the device language.
  */
 package com.rendanix.games.symmetry.General;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,10 +29,14 @@
 import java.util.Locale;
 
 public class Setting_Activity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Language code in force on this screen, or null while the device language is used.
+     */
     String m_lang;
     public static final String MATH_BRAIN_GAMES = "math_brain_games";
     public static final String SOUND_ON = "sound_on";
     public static final String VIBRATION_ON = "vibration_on";
+    public static final String LANGUAGE = "language";
 
     private Switch m_sound_on;
     private Switch m_vibration_on;
@@ -45,10 +52,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_settings);
 
         m_shared_pref = getSharedPreferences(MATH_BRAIN_GAMES, Context.MODE_PRIVATE);
         m_editor = m_shared_pref.edit();
+
+        // The stored language goes in before inflating, so every text of the layout comes up in it.
+        m_lang = applySavedLocale(this);
+        setContentView(R.layout.activity_settings);
 
         m_sound_on = findViewById(R.id.switch_sound);
         // A key never saved shows the switch as on here.
@@ -67,17 +77,35 @@
     }
 
     public void changeLocale(String lang) {
-        // An empty language code leaves the locale untouched.
+        // An empty language code leaves the locale and the stored choice untouched.
         if (lang.equalsIgnoreCase(""))
             return;
-        Locale myLocale = new Locale(lang);
-        Locale.setDefault(myLocale);
-        Configuration config = new Configuration();
-        config.setLocale(myLocale);
-        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        updateLocale(getBaseContext(), new Locale(lang));
+        m_lang = lang;
+        // Stored right away, so the choice survives leaving the screen without Back.
+        m_editor.putString(LANGUAGE, lang);
+        m_editor.apply();
         // Texts already on screen keep the old language until initViews sets them again from
         // resources.
         initViews();
+    }
+
+    /**
+     * Forgets the stored language and goes back to the device language, then reloads the titles.
+     */
+    public void resetLocale() {
+        m_lang = null;
+        m_editor.remove(LANGUAGE);
+        m_editor.apply();
+        updateLocale(getBaseContext(), Resources.getSystem().getConfiguration().locale);
+        initViews();
+    }
+
+    /**
+     * The language code chosen through changeLocale, or null while the device language is used.
+     */
+    public String getLanguage() {
+        return m_lang;
     }
 
     /**
@@ -111,4 +139,25 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Reads the language stored by changeLocale and makes it the default locale and resource
+     * configuration of the given context. Returns the stored code, or null when none was chosen,
+     * in which case nothing is changed.
+     */
+    public static String applySavedLocale(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(MATH_BRAIN_GAMES, Context.MODE_PRIVATE);
+        String lang = pref.getString(LANGUAGE, null);
+        if (lang == null || lang.isEmpty())
+            return null;
+        updateLocale(context, new Locale(lang));
+        return lang;
+    }
+
+    private static void updateLocale(Context context, Locale myLocale) {
+        Locale.setDefault(myLocale);
+        Configuration config = new Configuration();
+        config.setLocale(myLocale);
+        context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+    }
 }
